RxStation looks up and creates its buses with two hand-maintained copies of the same logic, one in bus and one in busIntent. The copies have already drifted apart in shape, and each takes the same lock twice and checks the same tag twice, which suggests a race that cannot happen. Anyone changing how a bus is created must remember both places. We want a single piece of creation logic serving both methods, with one lock and one check. Signatures, bus identity per tag, and the separation between ordinary and Intent buses must stay exactly as they are.

The two public methods do the same job on two different maps. Each asks whether the tag is known, builds a Bus around a fresh PublishSubject if it is not, stores it, and returns what is stored. The only real differences are which map is used and which element type comes out. That is one algorithm written twice, and any change to how a bus is made has to be made in both bodies.

The copies also show how such pairs drift. In bus the new object is put in the map and then fetched again by the final return, while busIntent returns the new object straight from inside the nested block. bus builds a properly typed Bus<T>, while busIntent goes through a local Subject and calls the raw constructor. None of this changes the result, but a reader has to compare the two bodies closely to find that out.

The nesting is misleading as well. Both methods are static synchronized, so they already hold the monitor of RxStation.class on entry. The inner synchronized block asks for that same monitor, which the thread owns, so it always succeeds at once. Nothing can alter the map between the outer containsKey and the inner one, so the second check can never disagree with the first. It has the outline of double-checked locking without the unlocked first check that would give it a purpose.

I want the map, the lock and the creation step to sit together, so I am adding a small private nested class, Registry, that owns one map and has one method, obtain. RxStation then holds two instances, buses and intentBuses, and each public method becomes a single call. The rule that one tag gives two unrelated buses in the two methods follows directly from there being two instances.

The lighter alternative is a private static helper that takes the map as a parameter. It runs into the types: the general map is declared with raw Bus values and the other with Bus<Intent>, so a helper typed on Map<String, Bus<T>> would accept the second but need a cast of the whole map for the first. Having busIntent delegate to bus is shorter still, but it would merge the two tag spaces, and an Intent could then reach a receiver of something else under the same tag. I rule that out.

Inside Registry the values are Bus<?>, which is honest about what the map knows. Handing one out as Bus<T> needs an unchecked cast, and I keep it on one local variable with the suppression limited to that declaration and a comment saying why. This is no looser than today, where bus returns a raw Bus as Bus<T> and the compiler can only warn. The existing remark on bus, that T is whatever the caller infers, stays true.

Take a first call of bus("tab_switch"). At present containsKey answers false, the lock is re-entered, containsKey answers false again, put stores the new bus and get fetches it: four map operations. With the new code get answers null, a bus is created, put stores it and the local is returned: two operations. On a second call the present code runs containsKey, which answers true, and then get; the new code runs one get and returns the same instance.

Take busIntent("tab_switch") after that. Today it finds nothing in the Intent map and creates its own bus, regardless of what bus holds under that tag. Afterwards intentBuses has its own map, so its get also answers null and it also creates a separate bus. A receiver registered through one method still hears nothing sent through the other.

Replacing containsKey with a null test on get is only equivalent if null is never stored, and that holds because the only put stores a bus constructed on the line before. A null tag is also treated as before: HashMap accepts a null key, so today it gets a bus of its own, and with get and put it still does. I add no check there, since rejecting null would be a different result for a caller.

The lock moves from the class object to each Registry instance. Calls to bus and calls to busIntent therefore no longer wait for each other, which is harmless because they share no data. Within one registry the lookup and the store remain under one monitor, so two threads asking for a new tag together still receive the same object. obtain calls nothing that takes another registry's lock, so I see no new deadlock. Making both static fields final also means the instance being locked cannot be swapped.

Callers depend on inference at the call site. Some name the type, as with RxStation.<Integer>bus("gold_coin_change"), and others write RxStation.bus("gold_coin_change").send(...) with no type at all, so that T becomes Object. Both forms must compile and reach the same bus. The type parameter, the parameter list and the return types of the two public methods stay, so both do. Only the synchronized modifier goes, and it is not part of what a caller compiles against.

A test should pin identity and separation: the same tag twice through bus gives the same object, likewise through busIntent, and one tag through both gives two different objects. A concurrent case, with several threads asking for one new tag and all receiving one instance, would guard the single lock. The opening comment should also say where buses are created now, and busIntent deserves a short remark that its tags are separate, since that is the easiest property to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries of event buses keyed by string tag, created on first request and
  * never removed. bus serves buses of any element type and busIntent a separate map of Intent
- * buses, so one tag used with both methods yields two unrelated buses. Each Bus wraps a
+ * buses, so one tag used with both methods yields two unrelated buses. Both maps live in the
+ * nested Registry, the only code here that creates a bus. Each Bus wraps a
  * PublishSubject in a SerializedSubject: calls from several threads are serialized, and a receiver
  * sees only events sent after it subscribed. BuSubscriber catches exceptions from onReceive and
  * only prints them and any stream error.
@@ -47,6 +48,32 @@
 
     }
 
+    /**
+     * One set of buses keyed by tag. Each instance has its own map and its own lock, so a tag in
+     * one registry is unrelated to the same tag in another.
+     */
+    private static final class Registry {
+
+        private final Map<String, Bus<?>> buses = new HashMap<>();
+
+        /**
+         * Returns the bus stored under the tag, creating and storing it on the first request.
+         * Lookup and store happen under one lock, so threads asking for a new tag at the same
+         * time all get the same bus.
+         */
+        synchronized <T> Bus<T> obtain(String tag) {
+            // The map does not know the element type, so this cast cannot be checked; the caller
+            // decides what T is.
+            @SuppressWarnings("unchecked")
+            Bus<T> bus = (Bus<T>) buses.get(tag);
+            if (bus == null) {
+                bus = new Bus<>(PublishSubject.<T>create());
+                buses.put(tag, bus);
+            }
+            return bus;
+        }
+    }
+
     public abstract static class BuSubscriber<T> extends Subscriber<T> {
 
         @Override
@@ -73,37 +100,22 @@
     }
 
 
-    private static Map<String, Bus> buses = new HashMap<>();
+    private static final Registry buses = new Registry();
 
     /**
      * The element type is not recorded per tag: T is whatever the caller infers, and an existing
      * bus is returned unchanged.
      */
-    public static synchronized <T> Bus<T> bus(String tag) {
-        if (!buses.containsKey(tag)) {
-            synchronized (RxStation.class) {
-                if (!buses.containsKey(tag)) {
-                    Bus<T> rxBus = new Bus<>(PublishSubject.<T>create());
-                    buses.put(tag, rxBus);
-                }
-            }
-        }
-        return buses.get(tag);
+    public static <T> Bus<T> bus(String tag) {
+        return buses.obtain(tag);
     }
 
-    private static Map<String, Bus<Intent>> buses_Intent = new HashMap<>();
+    private static final Registry intentBuses = new Registry();
 
-    public static synchronized Bus<Intent> busIntent(String tag) {
-        if (!buses_Intent.containsKey(tag)) {
-            synchronized (RxStation.class) {
-                if (!buses_Intent.containsKey(tag)) {
-                    Subject<Intent, Intent> subject = PublishSubject.create();
-                    Bus<Intent> rxBus = new Bus(subject);
-                    buses_Intent.put(tag, rxBus);
-                    return rxBus;
-                }
-            }
-        }
-        return buses_Intent.get(tag);
+    /**
+     * Tags here are separate from those of {@link #bus}: the same tag gives an unrelated bus.
+     */
+    public static Bus<Intent> busIntent(String tag) {
+        return intentBuses.obtain(tag);
     }
 }
